The building and room picker misbehaves when the server or the user gives it something unexpected. An empty building list shows a blank grid without the "no buildings" message. An empty room list can bring back the rooms of a building opened earlier. A failed room request hides the building list, so the only way out is to leave the screen. An entry without a name makes the local search crash, a query of only spaces finds nothing, and an item without an id can still be queried or returned. Each of these cases should get a sensible result.

The screen has two steps, buildings and rooms, and the type field says which one is active. Replies land in floorHandler and roomHandler. Today both of them decide whether there is anything to show with one test: map.get("data") != null. A reply whose "data" is present but holds an empty list passes that test. In floorHandler that means the empty-state layout is hidden, the grid is made visible, and adapter.update gets an empty list. The user sees an empty grid with no explanation, while the toast "此小区没有楼栋！" only appears when the key is missing altogether. The server can plausibly send either form for "nothing here", so both should count as no data.

In roomHandler, the same test has a second effect that is worse than a blank grid. When there is no room data, the else branch sets type to 1 and clears the search text, but it leaves roomListAll alone. Clearing the text fires the watcher, and with type 1 the watcher calls searchLocalFloorOrRoom(roomListAll, roomListSearch). If the user opened a building with rooms earlier, roomListAll still holds those rooms, so the adapter is filled with rooms from the wrong building. The grid is hidden at that moment, but the data behind it is wrong, and any further search in the room step filters the old list. If no building has been opened yet, roomListAll is null and the adapter keeps the building list while type is 1. I want the room step with no rooms to hold an empty list. So in that branch roomListAll becomes a new empty ArrayList before the text is cleared. The watcher then calls adapter.update with that empty list, and a later non-empty query builds an empty result. Setting roomListAll to null would also stop the old rooms, but it leaves the building items in the adapter during the room step, so an empty list is the cleaner choice.

The failure branch of roomHandler, where the map is null, hides ll_buildingAreaSelect and shows rl_notData, but type is still 0. Nothing in that branch restores the grid. The back arrow and the Back key both call finish when type is 0, so after one failed room request the user can neither retry nor choose another building without leaving and reopening the picker. The building list is still in the adapter and still correct. So in that branch I keep only the toast "请求失败，请检查网络！" and leave the layouts as they are. The user stays in the building step with the grid visible. The floorHandler failure branch is different: there is nothing to fall back to, so it keeps showing the empty state.

To handle empty lists I read "data" once into a local ArrayList in each handler and test list != null && !list.isEmpty(). The same cast already appears in both handlers, so this adds no new assumption about the type of the value. The non-empty branches assign that local to floorListAll or roomListAll, which gives the same result as the current re-cast. The comment at the top of floorHandler explains what a null map and a missing "data" mean. I reword it so that it also names the empty list, and I add the same comment to roomHandler.

The local search has two gaps. First, the query is taken as typed. A query of only spaces is not "" and goes into the filtering branch, where it keeps only names that contain those spaces, which is probably none. A leading or trailing space, which a phone keyboard often adds, also hides matches. I trim the text before it is used. A blank query then restores the whole list, just as an empty one does, and " 3 " searches for "3". Matching stays a plain, case-sensitive String.contains, so the existing comment's example still holds. I only extend that comment to mention the trimming, and I reword the comment on the empty-query branch.

Second, the loop casts map.get("name") and calls contains on it directly. The comment there admits that every entry needs a non-null name. One entry from the server without a name makes the first non-empty query throw a NullPointerException inside onTextChanged. Since the watcher runs on every keystroke, that crashes the picker. An entry with no name cannot match any text, so the right result is to leave it out of the search result and go on. Entries without a name are still shown when the query is empty. I don't filter them out of the full lists, because that would change what the grid shows today. I replace the comment so it describes the new rule instead of a requirement that no longer exists.

The last gap is in onItemClick. It reads the id and name from the tapped item's TextViews. In the building step it stores the id as the floor id and calls searchRoom, which sends it as buildingId. In the room step it returns the id as "houseId" through setResult. If an entry reaches the adapter without an id, the id TextView is probably left blank. A blank id is then either sent to the server as the building filter or handed back to the calling report screen as the chosen house, and neither is meaningful. I read both texts once at the top of onItemClick. If the id is blank after trimming, the method shows a toast and returns, and the current step stays as it is. Otherwise both steps use the same two strings as today. The extras are still named "houseId" and "houseDetail" and are still filled from the same TextViews, so the report screen that starts this picker gets exactly what it gets now for every complete item.

Reading the texts once also makes the two branches shorter. The comment saying that saving the floor id must come before searchRoom is still true and stays where it is. I move the comment about values being exactly what the adapter rendered so that it sits above the shared reads, where it still applies. I keep the toast wording in the file's own style, as a short Chinese message like the existing ones.

I considered showing the empty-state layout when a search matches nothing, but that is a separate behaviour. It would also interfere with how the handlers and the back paths set that layout, so the search still just empties the grid. I also leave the searchList parameter as it is. It is always rebuilt locally, which is wasteful but not wrong.

Here is a worked example. Say the building reply carries "data" as an empty list. Under the present lines, rl_notData becomes GONE, the grid becomes VISIBLE with no items, and no toast appears. Under the new lines, list.isEmpty() sends it to the else branch: the toast "此小区没有楼栋！" appears, rl_notData is VISIBLE and ll_buildingAreaSelect is GONE. For a search, take buildings named "13", "3-2" and "5", and the typed query " 3". Today contains(" 3") keeps nothing and the grid is empty. After trimming, the query is "3" and the grid shows "13" and "3-2". If a fourth entry has no "name", today that same query throws. With the new lines it is skipped and the result is still "13" and "3-2".

Now the stale-room case. Building A returns rooms "101" and "102", the user goes back, and building B returns a reply without "data". Today the watcher puts "101" and "102" back into the adapter during B's room step. With the new lines the adapter is given an empty list and the empty-state layout shows. Pressing Back then clears the text with type 0 and brings back floorListAll, as before.

A test should pin down these cases. It should check that empty "data" lists in both handlers show the empty state. It should check that after a null room reply type is still 0 and ll_buildingAreaSelect is visible. It should check that a room step with no rooms leaves the adapter empty even after a building that had rooms. It should also cover a blank query, a query with surrounding spaces, an entry without a name, and a tap on an item with a blank id, which should neither start a room request nor call setResult.

@@ -146,15 +146,16 @@
 	
 	Handler floorHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null map means the request failed; a map without "data" means the community has no
-			// buildings.
+			// A null map means the request failed; a map without "data", or with an empty list,
+			// means the community has no buildings.
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			WarmhomeUtils.cancelDialog();
 			if(map != null) {
-				if(map.get("data") != null) {
+				ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) map.get("data");
+				if(list != null && !list.isEmpty()) {
 					rl_notData.setVisibility(View.GONE);
 					ll_buildingAreaSelect.setVisibility(View.VISIBLE);
-					floorListAll = (ArrayList<HashMap<String, String>>) map.get("data"); // 楼盘信息集合
+					floorListAll = list; // 楼盘信息集合
 					// Only this handler feeds the grid directly; room lists reach the adapter
 					// through the search watcher.
 					adapter.update(floorListAll);
@@ -173,31 +174,37 @@
 	
 	Handler roomHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A null map means the request failed; a map without "data", or with an empty list,
+			// means the building has no rooms.
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			WarmhomeUtils.cancelDialog();
 			if(map != null) {
 				rl_notData.setVisibility(View.GONE);
 				ll_buildingAreaSelect.setVisibility(View.VISIBLE);
-				if(map.get("data") != null) {
+				ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) map.get("data");
+				if(list != null && !list.isEmpty()) {
 					// Setting type to 1 and then clearing the text fires onTextChanged, which
 					// calls searchLocalFloorOrRoom with roomListAll and an empty query, so the
 					// grid shows all rooms.
-					roomListAll = (ArrayList<HashMap<String, String>>) map.get("data"); // 房间信息集合
+					roomListAll = list; // 房间信息集合
 					type = 1;
 					et_buildingAreaSelect_search.setText("");
 					title.setText(R.string.room_search);
 				}else{
 					// With no room data, the step still switches to rooms, but only the
-					// empty-state layout is shown.
+					// empty-state layout is shown. Rooms of a building opened earlier are
+					// dropped, so the watcher fired by setText empties the grid instead of
+					// putting those rooms back, and a later search finds nothing.
 					rl_notData.setVisibility(View.VISIBLE);
 					ll_buildingAreaSelect.setVisibility(View.GONE);
+					roomListAll = new ArrayList<HashMap<String, String>>();
 					type = 1;
 					et_buildingAreaSelect_search.setText("");
 					title.setText(R.string.room_search);
 				}
 			} else {
-				rl_notData.setVisibility(View.VISIBLE);
-				ll_buildingAreaSelect.setVisibility(View.GONE);
+				// type is still 0 here, so the building list is left on screen and another
+				// building can be tapped, or the same one tried again.
 				WarmhomeUtils.toast(context, "请求失败，请检查网络！");
 			}
 		};
@@ -235,11 +242,12 @@
 	private void searchLocalFloorOrRoom(ArrayList<HashMap<String, String>> allList, 
 			ArrayList<HashMap<String, String>> searchList){
 		// The text is matched as a plain substring with String.contains, not as a regular
-		// expression; for example, "3" keeps both "13" and "3-2".
-		String regex = et_buildingAreaSelect_search.getText().toString();
+		// expression; for example, "3" keeps both "13" and "3-2". Spaces around the text are
+		// ignored, so " 3 " searches for "3".
+		String regex = et_buildingAreaSelect_search.getText().toString().trim();
 		if(allList!=null){
-			// An empty query restores the whole list; if the list has not loaded yet, nothing is
-			// updated.
+			// An empty or blank query restores the whole list; if the list has not loaded yet,
+			// nothing is updated.
 			if(regex==null||"".equals(regex)){
 				// 搜索内容为空，显示全部
 				 adapter.update(allList);
@@ -250,8 +258,10 @@
 					searchList.clear();
 				}
 				for(HashMap<String,String> map : allList){
-					// Each entry needs a non-null "name" value for the match.
-					if(((String)map.get("name")).contains(regex)){
+					// An entry without a "name" value cannot match any text, so it is left out of
+					// the result instead of stopping the search.
+					String name = map.get("name");
+					if(name != null && name.contains(regex)){
 						searchList.add(map);
 					}
 				}
@@ -262,18 +272,26 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Id and name are read from the tapped item's TextViews, so they are exactly what the
+		// adapter rendered for that position.
+		String itemId = ((TextView)view.findViewById(R.id.tv_buildingAreaSelect_item_id)).getText().toString();
+		String itemName = ((TextView)view.findViewById(R.id.tv_buildingAreaSelect_item_name)).getText().toString();
+		if("".equals(itemId.trim())){
+			// An item rendered without an id can be neither queried nor returned, so the tap is
+			// ignored and the current step stays as it is.
+			WarmhomeUtils.toast(context, "该项信息不完整，请选择其他项！");
+			return;
+		}
 		if(type == 0){   //楼栋点击
-			// Id and name are read from the tapped item's TextViews, so they are exactly what the
-			// adapter rendered for that position.
-			registerModel.setFloorId(((TextView)view.findViewById(R.id.tv_buildingAreaSelect_item_id)).getText().toString());
-			registerModel.setFloorName(((TextView)view.findViewById(R.id.tv_buildingAreaSelect_item_name)).getText().toString());
+			registerModel.setFloorId(itemId);
+			registerModel.setFloorName(itemName);
 			// Saving the floor id first is required, because searchRoom sends it as buildingId.
 			searchRoom();
 		}else{     //房间点击
 			Intent intent=new Intent();  //回传数据
 			// The caller reads the result extras "houseId" and "houseDetail".
-			intent.putExtra("houseId", ((TextView)view.findViewById(R.id.tv_buildingAreaSelect_item_id)).getText().toString());
-			intent.putExtra("houseDetail", ((TextView)view.findViewById(R.id.tv_buildingAreaSelect_item_name)).getText().toString());
+			intent.putExtra("houseId", itemId);
+			intent.putExtra("houseDetail", itemName);
 			setResult(RESULT_OK,intent);
 			finish();
 		}
